SessionManager carries two pairs of copy-pasted private helpers. The two error-message builders are identical, one for option changes and one for option-list rebuilds, and their comments admit it. The request and response schema-name builders differ only in the trailing ".request.xsd" or ".response.xsd". Any future fix to either pair has to be made twice, and the two copies can silently drift apart. Collapse each pair into a single implementation. All user-visible behaviour stays exactly as it is: the error texts reported through the environment, and the generated schema file names and option defaults.

Two kinds of duplication live in this class. Neither causes a bug today, but both are traps for the next edit. I want to remove them together, because they are the same sort of leftover and touching them together keeps the class coherent.

The first pair is getOptInitErrorMessage and getOptChangeErrorMessage. The comment above the second one says it builds the same text as the first and that the only difference is where each is used: option changes versus option-list rebuilds. I read the body of getOptInitErrorMessage against that claim, and the text it builds depends only on the Throwable. If the message is non-null it appends the message plus "\n". Otherwise it appends "Exception " plus the class name plus " thrown.\n". If debug is set it also appends the first stack frame. The optName parameter is accepted but never read. So the split carries no meaning. If someone later improves one copy, for example by dropping the trailing newline or including the option name, the two kinds of call sites quietly start reporting differently.

The second pair is getRequestSchemaName and getResponseSchemaName. Each concatenates the binding's local name, a dot, the port type's local name, a dot, the operation name, and a fixed suffix. The suffixes are ".request.xsd" and ".response.xsd". Everything else is character for character the same, including the dependency on currentBinding and currentPortType being non-null.

For the error messages, I keep one method and delete the other. The question is which name survives. As far as I can tell, the option-change handlers for SchemaDir, WSDL URL, Service, Binding and Operation all call getOptChangeErrorMessage, while only updateServiceLocationOption and updateOperationOption call getOptInitErrorMessage. Keeping getOptChangeErrorMessage therefore means only the two rebuild methods need their catch blocks pointed at it. A compile will confirm that no other caller of the removed name remains. I considered introducing a neutral name such as a plain option-error builder and renaming every call site. That would touch seven catch blocks to gain only a slightly tidier name, and it would spread the change across the whole class. The surviving comment will state that the method serves both option changes and rebuilds, so the name no longer suggests a distinction that does not exist.

The remark about debug moves into the doc comment of the surviving method. It says that debug starts false and is never changed in this class, so only the message line is produced. It is still true, and otherwise it would vanish along with the deleted body. The comment on getOptChangeErrorMessage that refers to getOptInitErrorMessage becomes false once that method is gone, so it is replaced rather than left dangling.

For the schema names, I replace both methods with one that takes the operation name and the suffix. The two call sites in handleOperationOptionChange pass ".request.xsd" and ".response.xsd" respectively. I thought about passing a boolean or a "request"/"response" word and building the suffix inside. A boolean reads poorly at the call site. Building the suffix would add a second concatenation step that must reproduce the exact literal. Passing the full suffix keeps each file-name literal visible exactly where the corresponding schema is generated, and the helper becomes trivially checkable.

One detail of the concatenation is worth confirming. The expression begins with a String from getLocalPart(), so the char '.' operands are appended as characters, not added numerically. Replacing the final string literal with a String parameter does not change that. For binding B, port type PT and operation Get, the request name is B.PT.Get.request.xsd today. With the new helper and suffix ".request.xsd" it is still B.PT.Get.request.xsd. The response name likewise stays B.PT.Get.response.xsd. The request and response defaults set on RequestSchema and ResponseSchema are the repository location, the separator and these names, so they are unchanged too.

The ordering requirement in handleOperationOptionChange is untouched. The comment there says the name must be set before generateRequestSchema runs, because that method writes the file under requestSchemaName. The assignment stays on the same line before the generate call, and only the called method changes, so the comment remains accurate. The same holds for responseSchemaName and generateResponseSchema.

Now the error texts, with concrete inputs. Suppose updateOperationOption fails with an exception whose message is "boom". Today getOptInitErrorMessage yields "boom\n", and afterwards getOptChangeErrorMessage yields "boom\n". Suppose updateServiceLocationOption hits a NullPointerException with no message. Today the text is "Exception java.lang.NullPointerException thrown.\n", and it is the same afterwards. The level, error code and the true flag passed to env.setError in those catch blocks are not touched, and neither is the option label argument, "Service Location" or "Operation". That argument was ignored before and is ignored now.

There are no external effects to worry about. All four methods involved are private, so nothing outside the class can depend on the deleted names. The callers elsewhere in the program construct a SessionManager and read its getters, and none of those public methods change. The existing test assertions on service, binding, port, retry limit, timeout and password remain as they are.

For tests, the valuable thing to pin down is the observable output that this refactor must not move. After selecting an operation on a known WSDL, the RequestSchema and ResponseSchema defaults should end in binding.portType.operation.request.xsd and .response.xsd respectively, and both files should exist in the schema repository. Separately, an Operation change made before SchemaDir is set finds repos null and fails. The error text reported for that case should be the exception's description followed by a single newline, exactly as before. A failing rebuild, for example by pointing the model at a service with no ports under the chosen binding, should report text in the same format, which demonstrates that both kinds of call sites now share one builder.

@@ -565,7 +565,7 @@
 		catch(Exception exc)
 		{
 			env.setError(LogLevel.LT_ERROR, ErrorCode.ERR_BADOPTIONVALUE, true, 
-					getOptInitErrorMessage(exc, "Service Location"));
+					getOptChangeErrorMessage(exc, "Service Location"));
 		}
 	}
 	
@@ -592,7 +592,7 @@
 		catch(Exception exc)
 		{
 			env.setError(LogLevel.LT_ERROR, ErrorCode.ERR_BADOPTIONVALUE, true, 
-					getOptInitErrorMessage(exc, "Operation"));
+					getOptChangeErrorMessage(exc, "Operation"));
 		}
 	}
 	
@@ -632,11 +632,11 @@
 			    OptionMetadata reqSchema = env.defineOptionMetadata("RequestSchema", 3, "Execute");
 			    // The schema name must be set before generateRequestSchema, which writes the file
 			    // under requestSchemaName.
-			    requestSchemaName = getRequestSchemaName(operationName);
+			    requestSchemaName = getSchemaName(operationName, ".request.xsd");
 	            generateRequestSchema();
 			    reqSchema.setDefaultValue(repos.getLocationString() + File.separator + requestSchemaName);
 			    OptionMetadata respSchema = env.defineOptionMetadata("ResponseSchema", 3, "Execute");
-				responseSchemaName = getResponseSchemaName(operationName);
+				responseSchemaName = getSchemaName(operationName, ".response.xsd");
 			    generateResponseSchema();
 				respSchema.setDefaultValue(repos.getLocationString() + File.separator + responseSchemaName);
 		    }
@@ -649,30 +649,18 @@
 	}
 	
 	/**
-	 * Builds binding.portType.operation.request.xsd from local names, for example
-	 * B.PT.Get.request.xsd. Needs currentBinding and currentPortType to be non-null.
-	 */
-	private String getRequestSchemaName(String operationName)
+	 * Builds binding.portType.operation followed by the given suffix from local names, for example
+	 * B.PT.Get.request.xsd for ".request.xsd" and B.PT.Get.response.xsd for ".response.xsd".
+	 * Needs currentBinding and currentPortType to be non-null.
+	 */
+	private String getSchemaName(String operationName, String suffix)
 	{
 	    return 
 	        currentBinding.getQName().getLocalPart() +  
 	        '.' +
 	        currentPortType.getQName().getLocalPart() +
 	        '.' +
-	        operationName + ".request.xsd";
-	}
-	
-	/**
-	 * Same pattern as the request name, ending in .response.xsd.
-	 */
-	private String getResponseSchemaName(String operationName)
-	{
-	    return 
-	        currentBinding.getQName().getLocalPart() +  
-	        '.' +
-	        currentPortType.getQName().getLocalPart() +
-	        '.' +
-	        operationName + ".response.xsd";
+	        operationName + suffix;
 	}
 	
 	/**
@@ -747,41 +735,9 @@
 	
 	/**
 	 * Uses the exception message, or the exception class name when the message is null, with one
-	 * trailing newline. The first stack frame is appended only when debug is true.
-	 */
-	private String getOptInitErrorMessage(Throwable t, String optName)
-	{
-		StringBuffer buf = new StringBuffer();
-		String msg = t.getMessage();
-		
-    	if (msg != null)
-    		buf.append(msg + "\n");
-    	else	
-    	{
-    		buf.append("Exception " + t.getClass().getName() + " thrown.\n");
-    	}
-		
-    	// debug is initialized false and never changed in this class, so only the message line is
-    	// produced.
-    	if (debug)
-    	{
-    		StackTraceElement[] stes = t.getStackTrace();
-	    		
-    		if (stes != null && stes.length > 0)
-    		{
-    			StackTraceElement ste = stes[0];
-	    			
-    			buf.append("File " + ste.getFileName()+ ", class " + ste.getClassName() + ", method " +
-    					ste.getMethodName() + ", line number " + ste.getLineNumber() + " ");
-    		}
-    	}
-		
-		return buf.toString();
-	}
-	
-	/**
-	 * Builds the same text as getOptInitErrorMessage; the two are used for option changes and for
-	 * option-list rebuilds respectively.
+	 * trailing newline. The first stack frame is appended only when debug is true; debug is
+	 * initialized false and never changed in this class, so only the message line is produced.
+	 * Serves both option changes and option-list rebuilds, which report errors the same way.
 	 */
 	private String getOptChangeErrorMessage(Throwable t, String optName)
 	{
